Goods rows in the activity goods picker can only be toggled by hitting the small choose button at the end of each row. On a phone that is a fiddly target, and tapping the thumbnail, name or price does nothing, which feels broken. A tap anywhere on a goods row should select or unselect the item exactly as the button does. That includes the 20-item limit toast and keeping the check mark in step with the activity's selection. The button itself should keep working as it does today.

Today each row binds one click listener, and only to `holder.chooseBtn`. The listener asks the owning activity `containGoods(giBean)` at click time. If the item is already chosen, it swaps the icon to `inviter_normal` and calls `removeGoods2Active`. Otherwise it checks `checkGoodsNum()`: a true result shows the "最多添加20个商品" toast, and a false result sets the `inviter` icon and calls `addGoods2Active`. The holder already looks up `fatherLayout`, the row's `TableRow`, but its own comment admits nothing reads it. That unused lookup is the natural hook for a whole-row tap.

The cause of the awkwardness is that the toggle logic lives inline inside an anonymous listener attached to one view. I could copy the same anonymous class onto `fatherLayout`, but then the limit check and the icon handling would exist twice and drift apart. Instead I move the body into a private method, `toggleChoose(ViewHolder, GoodsInfoBeanSon)`, that works on the passed holder. I build one `OnClickListener` per bind that delegates to it, and I set that listener on both the button and the row. The behaviour stays in one place. The icon still changes through `holder.chooseBtn`, because that is where the check mark is drawn no matter which view was tapped.

I considered wiring the row through the ListView's item click in the activity. That would split selection handling between two classes and require the activity to reach back into row views to update icons. The adapter already owns the row views and already calls the activity's selection methods, so keeping the toggle here fits how the file is organised.

A tap on the button must not also count as a tap on the row. An `ImageButton` is clickable and consumes its own touch, so the row listener does not fire when the button is hit, and an item is never toggled twice by one tap. Taps on the thumbnail, usage text, name or price fall through to the `TableRow`, which makes it clickable once a listener is set. If the activity also relies on the list's own item click, a clickable row would probably swallow it. That still has to be checked, but the selection flow appears to run entirely through these adapter callbacks.

Recycling stays safe. The listener is rebuilt on every bind with the current `giBean` and `boundHolder`, for the row as well as the button. So a recycled row never toggles the goods it showed before. The bind-time icon update from `containGoods` is left as it is. When `giBean` is null, neither view gets a fresh listener, which matches how the button behaves today.

For example, take a list where item A is not selected and the activity reports `checkGoodsNum()` false. Under the present code, tapping A's name does nothing, and tapping its button sets `inviter` and adds A. With the new lines, tapping either the name or the button sets `inviter` and calls `addGoods2Active(A)`. A second tap on the price finds `containGoods(A)` true, restores `inviter_normal` and removes A. If 20 goods are already selected and `checkGoodsNum()` returns true, a tap on B's row shows the same toast and leaves B unmarked and unadded. Today the same thing happens only from the button.

Two comments become false and need mending. The class header should say that the whole row toggles, not just the button. The `ViewHolder` note claiming `fatherLayout` is never read must go. The explanatory comments that sat inside the anonymous listener move with the logic into the new method. Callers are unaffected: the constructor, `refresh`, `loadMore` and `getCount` keep their signatures and results, and the activity still builds the adapter with `this` and a null list.

A test should pin down several things. A click on `fatherLayout` and a click on `chooseBtn` for the same position produce the same calls on the activity and the same icon. A row click at the limit shows the toast and calls neither `addGoods2Active` nor `removeGoods2Active`. After a row view is rebound to another position, clicking the row toggles the newly bound item.

@@ -1,6 +1,7 @@
 /*
  * Lists goods so the user can pick which ones join an activity. Each row shows a thumbnail, usage
- * state, name and price, plus a choose button. The selection lives in the owning
+ * state, name and price, plus a choose button. A tap on the button or anywhere else on the row
+ * toggles the item. The selection lives in the owning
  * ReleaseShopActiveGoodsListAct, not in the adapter. Rows ask it with containGoods and change it
  * with addGoods2Active and removeGoods2Active.
  */
@@ -77,6 +78,27 @@
 		return position;
 	}
 
+	/**
+	 * Toggles giBean in the activity's selection and updates the row's check icon. The tap reads
+	 * the activity's selection at click time, not at bind time. Tapping a chosen item unchecks it
+	 * and removes it.
+	 */
+	private void toggleChoose(ViewHolder holder, GoodsInfoBeanSon giBean) {
+		if (context.containGoods(giBean)) {
+			holder.chooseBtn.setImageResource(R.drawable.inviter_normal);
+			context.removeGoods2Active(giBean);
+		} else {
+			// When checkGoodsNum returns true, a toast about the limit shows and the item is
+			// neither added nor marked.
+			if (context.checkGoodsNum()) {
+				SToast.showToast("亲，最多添加20个商品", context);
+			} else {
+				holder.chooseBtn.setImageResource(R.drawable.inviter);
+				context.addGoods2Active(giBean);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup root) {
 		final ViewHolder holder;
@@ -115,29 +137,17 @@
 			holder.goodsNameTv.setText(giBean.getGoodsName());
 			holder.priceTv.setText(giBean.getSalePrice());
 			final ViewHolder boundHolder = holder;
-			holder.chooseBtn.setOnClickListener(new OnClickListener() {
+			OnClickListener chooseListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The tap reads the activity's selection at click time, not at bind time.
-					// Tapping a chosen item unchecks it and removes it.
-					if (context.containGoods(giBean)) {
-						boundHolder.chooseBtn
-								.setImageResource(R.drawable.inviter_normal);
-						context.removeGoods2Active(giBean);
-					} else {
-						// When checkGoodsNum returns true, a toast about the limit shows and the
-						// item is neither added nor marked.
-						if (context.checkGoodsNum()) {
-							SToast.showToast("亲，最多添加20个商品", context);
-						} else {
-							boundHolder.chooseBtn
-									.setImageResource(R.drawable.inviter);
-							context.addGoods2Active(giBean);
-						}
-					}
+					// The whole row and the choose button share this listener, so a tap on
+					// either toggles the item in the same way.
+					toggleChoose(boundHolder, giBean);
 				}
-			});
+			};
+			holder.chooseBtn.setOnClickListener(chooseListener);
+			holder.fatherLayout.setOnClickListener(chooseListener);
 			// The icon is set from the activity's selection on every bind, so a recycled view
 			// never keeps another item's check mark.
 			if (context.containGoods(giBean)) {
@@ -151,8 +161,8 @@
 	}
 
 	/**
-	 * The holder caches child views found once at inflation. fatherLayout is looked up but nothing
-	 * in getView reads it.
+	 * The holder caches child views found once at inflation. fatherLayout is the row that takes
+	 * taps outside the choose button.
 	 */
 	class ViewHolder {
 		TableRow fatherLayout;
